The detail-table label provider repeats itself in several spots, which makes it tedious to read and easy to break when it changes. The port colour lookup (known port, then colour) is written out six times across the foreground and background methods. The three over-slot count columns repeat the same blank-when-zero check. The extra-slot calculation rebuilds "empty counts as zero" with nested if/else chains that the class already provides. The cargo icon fetches the column text twice. I want this simplified without changing any text, icon or colour the table shows today.

The class turns a SumDetailModel row into cell text, an icon and colours. Most of its logic is small, but the same ideas are written out in several places with only the field names changed. Each copy has to be kept in step by hand, and with several near-identical blocks side by side it is hard to see that they really are the same.

The clearest case is the port colouring. In getForeground, cases 3, 4 and 20 each copy a field (pol, pod or shift_port) into a local. Each asks DataHelper.getPod whether the port is known and returns DataHelper.getPodForeColor for it. Otherwise it breaks out of the switch, and the method then returns null. getBackground has the same three blocks with getPodBackColor. That makes six copies of one rule: the port's colour if the port is known, otherwise nothing. I want two small private helpers, one for foreground and one for background. Each takes a port code and returns the colour or null. The cases then shrink to a single return line.

Returning null from the helper and returning it directly from the case matches the old break. In both methods the code after the switch is the same return of null, and a null colour is what keeps the table's default colour. For example, a row whose pol is a port DataHelper.getPod does not know gets null in column 3 today, via the break and the final return. Under the new lines the helper returns null and the case returns it directly. For a known pol both versions return DataHelper.getPodForeColor of that pol. Case 5 (operator colour) and case 6 (yellow for empty containers) do not need the known-port check, so I leave them as they are.

I considered one helper that takes a flag for foreground versus background. Two plainly named methods are easier to read at the call site, and they mirror the DataHelper method names. The duplication that remains between them is two lines each.

The second repetition is in getColumnText, cases 31 to 33. Each calls getParseInteger on one of over_sloth, over_slotp or over_slots and returns an empty string if the result is 0. Otherwise it returns the raw field. A helper that takes the count string and applies that rule turns each case into one line. The helper calls getParseInteger, so its behaviour carries over exactly. An empty value gives blank, "0" gives blank, "3" gives "3", and text that is not a number still throws NumberFormatException. The comment on case 31 explains the parse behaviour. I move that explanation to the helper's doc comment and keep a short note on the case so the column's meaning stays obvious.

The third and largest spot is the start of getAddSlot. It computes x from over_slots and over_slotp with a three-branch chain: both present, only the first, only the second. It computes z from over_slotf and over_slota the same way, and y with its own isEmpty check. Every one of those branches amounts to "parse the value, or 0 if it is empty, and add". getParseInteger already expresses that. So x becomes the sum of getParseInteger over the two side counts, y becomes getParseInteger of over_sloth, and z the sum over the two end counts. The local declarations with their zero initialisers go away, and x, y and z are declared where they are assigned.

I check that this really is equivalent. The old chain used the same StringUtils.isEmpty test as getParseInteger, so it treats exactly the same strings as missing. When both values are present the old code parses both and adds them, which is the same as the new sum. When only one is present, the old code parses that one alone and the new code adds 0 for the other, so the result matches. When neither is present both give 0. A value that is not a number throws NumberFormatException in both versions. The parse order is the same too: when the first value would throw, neither version goes on to parse the second. In either case the method ends with the same exception type, so callers see no difference.

An example through getAddSlot: size "4", over_slots "1", and all other counts empty. Today x comes from the second branch as 1, y stays 0 and z stays 0. The sum case gives slot 2, doubled to 4 because the size is not "2", minus 2 leaves "2". Under the new lines x is 1 + 0 = 1, y is 0 and z is 0 + 0 = 0, so the same path gives "2". A second example: size "2" with over_slots "1" and over_sloth "1". Both versions give x = 1 and y = 1. That is the x*y case, (2)(2) = 4, with no doubling for size "2", then minus 1, giving "3". The later part of the method, with the product cases and the size adjustment, stays exactly as written, and so does the doc comment, which already describes empty values as counting as 0.

The last spot is getColumnImage. For column 7 it calls getColumnText(element, columnIndex) once to compare with CntrProperty.CNTR_TANK2 and again to pass to OasisUtilHelper.getCargoImage. Both calls return the same cargo_type of the same row. Holding the result in a local makes the intent plain and avoids the second switch walk. Behaviour is the same. If cargo_type is null, the first call's equals still throws NullPointerException exactly as before, and I am not changing that here. The local is declared inside case 7, which is the only case in that switch, so it does not clash with anything.

I keep getParseInteger private and unchanged, since the new blank-when-zero helper and getAddSlot now lean on it more. The new helpers are private as well. Nothing public changes name or signature. The provider is constructed with no arguments and installed on the detail composite's viewer, and that keeps working unchanged. I add no imports: Color, DataHelper and StringUtils are already imported, and StringUtils stays in use through getParseInteger and the co-loaded column.

Some repetition remains that I deliberately leave alone. The expression total minus planned appears in column 1's text, column 1's foreground and the grey background check. Pulling it into a helper would mean guessing the numeric type SumDetailModel returns, and that would probably need checking against the model class first. The three spots are each one short line, so I keep them.

A test should pin down that output does not change. For getColumnText columns 31 to 33, it should cover an empty count, "0", a positive count and a non-numeric count (still an exception). For column 36, the two examples above plus the all-empty case should be covered: size "2" gives 1 - 1 = 0 and size "4" gives 1 - 2 clamped to 0, both rendering as blank. For the colours, it should cover a known and an unknown port in columns 3, 4 and 20 in both colour methods. It should also cover a fully planned row with a positive total, to confirm the grey background still takes precedence over the port colour. For the icon, it should cover a tank cargo type and one other type.

@@ -36,14 +36,13 @@
 		if (model.subSum == false) {
 			switch (columnIndex) {
 			case 7:
-				if (getColumnText(element, columnIndex).equals(
-						CntrProperty.CNTR_TANK2)) {
+				String cargoType = getColumnText(element, columnIndex);
+				if (cargoType.equals(CntrProperty.CNTR_TANK2)) {
 					image = ResourceManager
 							.getPluginImage("com.evratia.client.widget",
 									"icons/plan/pallet/ContainerType_Tank.png");
 				} else {
-					image = OasisUtilHelper.getCargoImage(getColumnText(element,
-							columnIndex));
+					image = OasisUtilHelper.getCargoImage(cargoType);
 				}
 				break;
 			default:
@@ -142,19 +141,12 @@
 			case 30:
 				return ocntr.over_s;
 			case 31:
-				// A count that is empty or zero shows as blank. getParseInteger treats an empty
-				// value as 0 but throws NumberFormatException on text that is not a number.
-				if (getParseInteger(ocntr.over_sloth) == 0)
-					return "";
-				return ocntr.over_sloth;
+				// A count that is empty or zero shows as blank.
+				return blankIfZero(ocntr.over_sloth);
 			case 32:
-				if (getParseInteger(ocntr.over_slotp) == 0)
-					return "";
-				return ocntr.over_slotp;
+				return blankIfZero(ocntr.over_slotp);
 			case 33:
-				if (getParseInteger(ocntr.over_slots) == 0)
-					return "";
-				return ocntr.over_slots;
+				return blankIfZero(ocntr.over_slots);
 			case 34:
 				// Only the exact value "Y" is shown; any other value, including null, gives blank.
 				return "Y".equals(ocntr.imdg4) ? ocntr.imdg4 : "";
@@ -192,34 +184,13 @@
 	private String getAddSlot(VContainer cntr) {
 
 		int slot = 1;
-		int x = 0;
-		int y = 0;
-		int z = 0;
 		// Number of extra slots taken by over-slot dimensions;
 		// non-20ft containers count double and subtract 2, 20ft subtract 1.
-		if (!StringUtils.isEmpty(cntr.getOver_slots())
-				&& !StringUtils.isEmpty(cntr.getOver_slotp())) {
-			x = Integer.parseInt(cntr.getOver_slots())
-					+ Integer.parseInt(cntr.getOver_slotp());
-		} else if (!StringUtils.isEmpty(cntr.getOver_slots())) {
-			x = Integer.parseInt(cntr.getOver_slots());
-		} else if (!StringUtils.isEmpty(cntr.getOver_slotp())) {
-			x = Integer.parseInt(cntr.getOver_slotp());
-		}
-
-		if (!StringUtils.isEmpty(cntr.getOver_sloth())) {
-			y = Integer.parseInt(cntr.getOver_sloth());
-		}
-
-		if (!StringUtils.isEmpty(cntr.getOver_slotf())
-				&& !StringUtils.isEmpty(cntr.getOver_slota())) {
-			z = Integer.parseInt(cntr.getOver_slotf())
-					+ Integer.parseInt(cntr.getOver_slota());
-		} else if (!StringUtils.isEmpty(cntr.getOver_slotf())) {
-			z = Integer.parseInt(cntr.getOver_slotf());
-		} else if (!StringUtils.isEmpty(cntr.getOver_slota())) {
-			z = Integer.parseInt(cntr.getOver_slota());
-		}
+		int x = getParseInteger(cntr.getOver_slots())
+				+ getParseInteger(cntr.getOver_slotp());
+		int y = getParseInteger(cntr.getOver_sloth());
+		int z = getParseInteger(cntr.getOver_slotf())
+				+ getParseInteger(cntr.getOver_slota());
 
 		// The first matching case wins. If all three are positive the slot is the product of each
 		// value plus one; if two are positive it is the product of those two plus one each;
@@ -273,6 +244,34 @@
 	}
 
 	/**
+	 * Returns "" when the count is empty or zero, otherwise the value as it stands. getParseInteger
+	 * treats an empty value as 0 but throws NumberFormatException on text that is not a number.
+	 */
+	private String blankIfZero(String count) {
+		if (getParseInteger(count) == 0)
+			return "";
+		return count;
+	}
+
+	/**
+	 * Returns the foreground color of the port, or null when DataHelper.getPod does not know it.
+	 */
+	private Color getPortForeColor(String port) {
+		if (DataHelper.getPod(port) != null)
+			return DataHelper.getPodForeColor(port);
+		return null;
+	}
+
+	/**
+	 * Returns the background color of the port, or null when DataHelper.getPod does not know it.
+	 */
+	private Color getPortBackColor(String port) {
+		if (DataHelper.getPod(port) != null)
+			return DataHelper.getPodBackColor(port);
+		return null;
+	}
+
+	/**
 	 * Colors the text of detail rows only. Column 1 is blue while quantity remains and red at zero
 	 * or below. Columns 3, 4 and 20 take the port color of the container's pol, pod and
 	 * shift_port, but only when DataHelper.getPod knows that port. Column 5 always takes the
@@ -289,23 +288,14 @@
 					return ColorConstants.blue;
 				return ColorConstants.red;
 			case 3:
-				String pol = ocntr.pol;
-				if (DataHelper.getPod(pol) != null)
-					return DataHelper.getPodForeColor(pol);
-				break;
+				return getPortForeColor(ocntr.pol);
 			case 4:
-				String pod = ocntr.pod;
-				if (DataHelper.getPod(pod) != null)
-					return DataHelper.getPodForeColor(pod);
-				break;
+				return getPortForeColor(ocntr.pod);
 			case 5:
 				String opr = ocntr.operator;
 				return DataHelper.getOprForeColor(opr);
 			case 20:
-				String sport = ocntr.shift_port;
-				if (DataHelper.getPod(sport) != null)
-					return DataHelper.getPodForeColor(sport);
-				break;
+				return getPortForeColor(ocntr.shift_port);
 			}
 		}
 		return null;
@@ -325,15 +315,9 @@
 			PContainer ocntr = model.pcntr;
 			switch (colomnIndex) {
 			case 3:
-				String pol = ocntr.pol;
-				if (DataHelper.getPod(pol) != null)
-					return DataHelper.getPodBackColor(pol);
-				break;
+				return getPortBackColor(ocntr.pol);
 			case 4:
-				String pod = ocntr.pod;
-				if (DataHelper.getPod(pod) != null)
-					return DataHelper.getPodBackColor(pod);
-				break;
+				return getPortBackColor(ocntr.pod);
 			case 5:
 				String opr = ocntr.operator;
 				return DataHelper.getOprBackColor(opr);
@@ -343,10 +327,7 @@
 					return ColorConstants.yellow;
 				break;
 			case 20:
-				String sport = ocntr.shift_port;
-				if (DataHelper.getPod(sport) != null)
-					return DataHelper.getPodBackColor(sport);
-				break;
+				return getPortBackColor(ocntr.shift_port);
 			}
 		}
 		return null;
